The wolf's tail is frozen in one pose. It never moves, whether the wolf walks or stands, and this makes the model look stiff next to the swinging legs. The tail should wag sideways in step with the walk and sway gently when idle. It should keep its tipped-back angle.

Right now m_6973_ sets the head's yaw and pitch from the look input and sets the pitch of the four legs from one `swing` value: Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The tail is never touched. It keeps the pose it gets in createBodyLayer, pitched back by 0.6283 radians with zero yaw, so it stays rigid while the legs move. The header comment says this plainly: body, mane and tail are never rotated.

The tail's pivot sits at its top, and its box hangs down from there, so turning it about y gives a natural side-to-side wag. I set only tail.f_104204_, the yaw, and leave f_104203_ alone. That keeps the 0.6283 pitch from the layer definition, and I don't have to copy that number into the animation code. For the walking part I reuse `swing`, so the wag keeps time with the diagonal leg pairs and dies away as limbSwingAmount falls to 0. That way the gait and the tail cannot drift apart. On top of that I add a small idle sway driven by ageInTicks: Mth.m_14089_(ageInTicks * 0.1F) * 0.1F. A standing wolf then still moves a little. This uses only the Mth cosine the file already calls.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0 today and becomes 0.1 radians. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs get ±1.4 as before, and the tail yaw becomes 1.4 + 0.1 = 1.5 radians instead of 0. The tail pitch stays 0.6283 in both cases. The yaw is written on every call, so no value from an earlier frame is left behind. The head, legs, body and mane behave exactly as they do now.

The header comment has to change, because it would otherwise say the tail is never rotated. Nothing in the renderer or the layer registration changes, since the part names, the layer definition and the constructor stay the same. A test should call m_6973_ with fixed inputs and check two things. The tail yaw should equal swing plus the idle term, for example 1.5 for the second example above. The tail pitch should still read 0.6283.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a four-legged mesh with a head, a body under a mane, four legs and a tail.
- * m_6973_ turns the head with the look input and swings the legs in diagonal pairs. The body, mane
- * and tail are never rotated there, so they keep the pose from createBodyLayer. The constructor
+ * m_6973_ turns the head with the look input, swings the legs in diagonal pairs and wags the tail
+ * from side to side. The body and mane are never rotated there, and the tail's pitch is never
+ * changed, so those keep the pose from createBodyLayer. The constructor
  * fetches each part by the name it is registered under.
  */
 package net.rentatia.drealm.client.model;
@@ -80,6 +81,12 @@
 		this.leftHindLeg.f_104203_ = -swing;
 		this.rightFrontLeg.f_104203_ = -swing;
 		this.leftFrontLeg.f_104203_ = swing;
+		// The tail wags sideways in time with the legs, using the same swing, so it stills when
+		// limbSwingAmount is 0. A small sway from ageInTicks, at most 0.1 radians either way, keeps
+		// it moving while the wolf stands. Only the yaw is set here; the tail keeps the 0.6283
+		// radian pitch it gets in createBodyLayer.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		this.tail.f_104204_ = swing + idleSway;
 	}
 
 	@Override
